Four of the methods that open the personal info screen repeat the same steps: get the current activity, give up quietly if there is none, build the intent, start it. Only the mode value differs, so any change to how that screen is launched has to be made four times and can drift. Have the launch steps written once, with every public method behaving exactly as today.

gotoImproveSource, gotoPersonRole, gotoPersonalInfo and gotoPersonOrder have the same body. Each asks the module service for currentActivity, returns when that is null, builds an Intent for PersonInfoActivity, puts an "intType" extra and starts the activity. The only thing that varies is the value of that extra: PERSONAL_SAVEINFO, PERSONAL_ROLE, PERSONAL_INFO and the literal 10085. The comment above gotoImproveSource already says that three of them differ only in that value, and the one inside gotoPersonOrder says it opens the same screen. The extra's key, the null check and the target class are therefore written four times, and a correction to one copy could easily miss the others.

I move those steps into one private method, openPersonInfo(int intType), and let each of the four public methods pass its own value. I considered replacing them with a single public method that takes the mode, but the two fragments for the person centre call gotoPersonalInfo and gotoPersonOrder by name, and one of them also calls gotoPersonRole. The names also say more at the call site than a number would. A broader helper that takes the activity class as well is possible, but the "intType" extra belongs to this one screen, so a helper tied to PersonInfoActivity keeps the key and the target together.

Take gotoPersonOrder with an activity in the foreground. Today it builds an intent for PersonInfoActivity with "intType" set to 10085 and starts it from that activity. Afterwards it calls openPersonInfo(10085), which builds the same intent with the same extra and starts it from the same activity. With no current activity, today's method returns at the null check without starting anything, and the shared method returns at the same check with the same silence. gotoPersonRole goes the same way, with PERSONAL_ROLE as the value.

The parameter is an int because 10085 is one and the key is called intType. The three constants are probably plain ints too, but I should check their declarations in PersonInfoActivity, since the screen has to find the extra stored under the type it reads. I leave 10085 as a literal, along with its comment, which stays true: whether that screen has a matching constant is a separate question, and changing the number would change what opens. The comment above gotoImproveSource also remains correct, so the new method only needs a short description of its own covering the missing-activity case and the extra.

A test should pin down the mapping from method to mode, because passing the wrong constant is the one mistake this restructuring invites. With a stubbed current activity, each of the four methods should start exactly one intent aimed at PersonInfoActivity, carrying its own "intType" value. With a null current activity, each should return normally and start nothing. Nothing else has to change, as the public signatures stay as they are.

@@ -92,33 +92,29 @@
      * and gotoPersonalInfo differ only in that value.
      */
     public static void gotoImproveSource() {
+        openPersonInfo(PersonInfoActivity.PERSONAL_SAVEINFO);
+    }
+
+    public static void gotoPersonRole() {
+        openPersonInfo(PersonInfoActivity.PERSONAL_ROLE);
+    }
+
+
+    public static void gotoPersonalInfo() {
+        openPersonInfo(PersonInfoActivity.PERSONAL_INFO);
+    }
+
+    /**
+     * Starts PersonInfoActivity from the current activity with the given "intType" extra. Does
+     * nothing when there is no current activity.
+     */
+    private static void openPersonInfo(int intType) {
         Activity rootActivity = PersonModuleService.getInstance().moduleService().currentActivity();
         if (rootActivity == null) {
             return;
         }
         Intent intent = new Intent(rootActivity, PersonInfoActivity.class);
-        intent.putExtra("intType", PersonInfoActivity.PERSONAL_SAVEINFO);
-        rootActivity.startActivity(intent);
-    }
-
-    public static void gotoPersonRole() {
-        Activity rootActivity = PersonModuleService.getInstance().moduleService().currentActivity();
-        if (rootActivity == null) {
-            return;
-        }
-        Intent intent = new Intent(rootActivity, PersonInfoActivity.class);
-        intent.putExtra("intType", PersonInfoActivity.PERSONAL_ROLE);
-        rootActivity.startActivity(intent);
-    }
-
-
-    public static void gotoPersonalInfo() {
-        Activity rootActivity = PersonModuleService.getInstance().moduleService().currentActivity();
-        if (rootActivity == null) {
-            return;
-        }
-        Intent intent = new Intent(rootActivity, PersonInfoActivity.class);
-        intent.putExtra("intType", PersonInfoActivity.PERSONAL_INFO);
+        intent.putExtra("intType", intType);
         rootActivity.startActivity(intent);
     }
 
@@ -134,15 +130,9 @@
     }
 
     public static void gotoPersonOrder() {
-        Activity rootActivity = PersonModuleService.getInstance().moduleService().currentActivity();
-        if (rootActivity == null) {
-            return;
-        }
-        Intent intent = new Intent(rootActivity, PersonInfoActivity.class);
         // Same screen as the three info helpers, opened with a literal intType value instead of a
         // named constant.
-        intent.putExtra("intType", 10085);
-        rootActivity.startActivity(intent);
+        openPersonInfo(10085);
     }
 
     public static void gotoPersonExtraUserWx(String title) {
